The custom one-key login page has five tappable controls, and each spells out the same click-tracking sequence by hand. They already differ: only one keeps its tracking going when its own work fails, so a failure behind any of the others leaves a click that was opened but never closed or reported. Closing the page together with the host screen is likewise written out three times. We want one consistent behaviour for every control, with each click always closed and reported, even when its action throws. Exceptions, destinations, texts and what closes on each action must stay as they are.

The custom auth page view wires up five controls: iv_left, tv1, tv2, ll_dxdl and ll_mhdl. Each listener has the same frame. It calls MethodInfo.onClickEventEnter with the view and OneKeyLogin.class, does its work, calls MethodInfo.onClickEventEnd, and finally passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The work is one or two statements in most cases, so the frame takes more room than the behaviour it surrounds, and finding out what a control does means reading past the same tracking lines every time.

The repetition would be only tiresome if the copies agreed, but they do not. The ll_mhdl listener catches whatever exception YdTbUtils.authLogin throws and prints it, and its comment says this is done so that the tracking calls after it still run. Nothing comparable exists in the other four. In iv_left and ll_dxdl an exception from quitLoginPage goes straight past the end call and the report, and in tv1 and tv2 an exception from the ARouter navigation does the same. The care taken in one place never reached the others.

Take a tap on tv1 where navigation throws a RuntimeException. Under the present lines the order is the enter call, then the navigation attempt, then the exception leaving onClick. onClickEventEnd and trackViewOnClick are never reached, so the click is opened and neither closed nor reported. With the shared path the order becomes enter, navigation attempt, end, report, and then the same exception leaves onClick. The failure is as loud as before; the only difference is that the click record is complete.

Now take the ordinary case, a tap on ll_dxdl that works. Today it runs enter, quitLoginPage, end, report. Afterwards it runs exactly those four calls in that order, with the same view as argument and the same OneKeyLogin.class passed to the enter call. That matters because whoever reads the click data probably groups it by that class and view, so a successful click should look no different from what it does now.

The way I want to do this is a private method that takes the root view, a control id and an action, and installs a listener that owns the whole frame. The action can be an ordinary View.OnClickListener, since that type already has the right shape and accepts a lambda. Inventing an interface for it would add a type without adding meaning. The end call and the report go in a finally block, which is the natural way to say that they happen however the action ends.

An alternative the code itself suggests is to copy the ll_mhdl approach and put a catch with printStackTrace around every action. I reject that because it would change what happens on failure: a broken navigation that surfaces today would become a stack trace and a tap that seems to do nothing. The finally form gives the tracking guarantee without taking a position on which failures should be hidden. For ll_mhdl the existing catch stays, because there the swallowing is current behaviour and I have no reason to alter it.

That catch has to keep its exact scope. At present quitLoginPage is called first, outside the try, and only authLogin is inside it. If I widened the try to cover both, an exception from closing the page would start being swallowed. So the pair moves into a small method of its own with the same order and the same boundary, and the comment explaining the swallow is reworded, since the tracking no longer depends on it. The catch now only decides that a failed authLogin does not propagate.

There is one more piece of duplication on the same page. The click codes 700000, 700010 and 700011 each call helper.quitLoginPage and then mContext.finish. That is a different outcome from iv_left and ll_dxdl, which close the auth page and leave the host Activity open. LoginActivity passes itself to helperConfig as the host, so the difference is whether the user lands back on that screen or leaves it. I want that pair under one name, so the choice between the two outcomes is visible at each call instead of hinging on whether a second line happens to be there.

For code 700011 the result is the same under both versions: the message is logged, the auth page is closed, then the host Activity is finished. The same goes for 700000 and 700010. I keep the separate log lines and separate cases, because folding the three codes into one branch would lose the record of which way the user went back. Only the closing itself is shared.

The web view actions stay where they are, as lambdas holding the ARouter chain. The chain can be a lambda expression even though navigation returns a value, because a listener method that returns nothing accepts any method call as its body. I considered a helper for opening a web page too, but tv1 and tv2 differ in both values they pass, and what remains is one short builder chain. Leaving the targets and titles beside the controls that open them is easier to check by eye.

Some scope rules need care. The registrations happen inside an anonymous AbstractPnsViewDelegate, so a call to a private method of OneKeyLogin resolves to the enclosing instance as long as the delegate type has no method of the same name; I choose names specific enough that a clash is very unlikely. helper and mContext are already used from listeners in that same delegate, so capturing them in lambdas brings no new requirement. No import is needed either, since every type involved is already used in these lines.

There are two edge cases in the finally block itself. If onClickEventEnd or trackViewOnClick throws while an action's exception is in flight, the later exception replaces the earlier one. I accept that, because those calls are not guarded today and a failure in them would surface in the same place. Also, a click whose action failed is now reported as a click. I think that is right: the user did tap the control, and the report describes the tap and says nothing of its outcome.

Nothing changes for callers. helperConfig keeps its signature, and the new methods are private, so LoginActivity goes on calling it with the helper and itself. The comment above the first control currently says that each handler wraps its own work in the tracking calls. That would no longer be true, so it has to point to the shared path instead, while keeping the remark that the top-left view leaves the host Activity open, unlike code 700000.

A test should pin the order of calls for a normal click and for a throwing one. With the tracking classes and the helper replaced by doubles, a tap on iv_left whose quitLoginPage throws should show enter, quit, end, report, and the same exception coming out of onClick. A tap on ll_mhdl whose authLogin throws should show the page closed, the tracking complete and no exception. Checking that finish is called for 700000, 700010 and 700011, and never for iv_left or ll_dxdl, would guard the distinction between the two ways of closing.

@@ -131,8 +131,7 @@
             switch (code) {
                 case "700000":
                     Log.e("TAG", "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u8fd4\u56de\u6309\u94ae");
-                    helper.quitLoginPage();
-                    mContext.finish();
+                    closeAuthPageAndHost(helper, mContext);
                     break;
                 case "700001":
                     Log.e("TAG", "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u5207\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
@@ -151,14 +150,12 @@
                 case "700010":
                     Log.e("TAG", "\u7528\u6237\u8c03\u7528userControlAuthPageCancel\u540e\u4f7f\u7528\u5de6\u4e0a\u89d2\u8fd4\u56de\u6309\u94ae\u8fd4\u56de\u4ea4\u7531sdk\u63a5\u5165\u65b9\u63a7\u5236");
                     //可以选择调用quitLoginPage结束页面
-                    helper.quitLoginPage();
-                    mContext.finish();
+                    closeAuthPageAndHost(helper, mContext);
                     break;
                 case "700011":
                     Log.e("TAG", "\u7528\u6237\u8c03\u7528userControlAuthPageCancel\u540e\u4f7f\u7528\u7269\u7406\u8fd4\u56de\u952e\u8fd4\u56de\u4ea4\u7531sdk\u63a5\u5165\u65b9\u63a7\u5236");
                     //可以选择调用quitLoginPage结束页面
-                    helper.quitLoginPage();
-                    mContext.finish();
+                    closeAuthPageAndHost(helper, mContext);
                     break;
             }
         });
@@ -203,16 +200,11 @@
                 .setLayout(R.layout.login_oauth_root_view2, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // Each click handler here wraps its work in MethodInfo enter and end calls
-                        // and then reports the click to SensorsDataAutoTrackHelper. This top-left
-                        // view only closes the auth page; unlike code 700000, the host Activity
-                        // stays open.
-                        view.findViewById(R.id.iv_left).setOnClickListener(v -> {
-                            MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
-                            helper.quitLoginPage();
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        // Every control here is registered through setTrackedClick, which puts the
+                        // MethodInfo and SensorsDataAutoTrackHelper calls around its action, so
+                        // only the action itself is given below. This top-left view only closes
+                        // the auth page; unlike code 700000, the host Activity stays open.
+                        setTrackedClick(view, R.id.iv_left, v -> helper.quitLoginPage());
                         TextView cmcc_ouath_state_text = view.findViewById(R.id.cmcc_ouath_state_text);
                         String operatorType = helper.getCurrentCarrierName();
                         // The carrier name picks the attribution text; a name matching none of the
@@ -230,57 +222,19 @@
                         }
                         // Opens the web view route with a fixed url and title; tv2 below does the
                         // same with its own url and title.
-                        view.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
+                        setTrackedClick(view, R.id.tv1, v ->
                                 ARouter.getInstance().build("/chqapp/WebViewTitleActivity")
                                         .withString("url", "http://www.courier.example/rule_info/common/index.html?id=9794")
                                         .withString("title", "\u9690\u79c1\u653f\u7b56")
-                                        .navigation();
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        view.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
+                                        .navigation());
+                        setTrackedClick(view, R.id.tv2, v ->
                                 ARouter.getInstance().build("/chqapp/WebViewTitleActivity")
                                         .withString("url", "http://www.courier.example/rule_info/common/index.html?id=9795")
                                         .withString("title", "\u5feb\u9012\u670d\u52a1\u534f\u8bae")
-                                        .navigation();
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                                        .navigation());
                         // Closes the auth page only, leaving the host Activity on screen.
-                        view.findViewById(R.id.ll_dxdl).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
-                                helper.quitLoginPage();
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        view.findViewById(R.id.ll_mhdl).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
-                                helper.quitLoginPage();
-                                // authLogin is called after the auth page is already closed; its
-                                // exceptions are printed and swallowed so the click tracking calls
-                                // after it still run.
-                                try {
-                                    YdTbUtils.authLogin(mContext);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        setTrackedClick(view, R.id.ll_dxdl, v -> helper.quitLoginPage());
+                        setTrackedClick(view, R.id.ll_mhdl, v -> closeAuthPageAndAuthLogin(helper, mContext));
                     }
                 })
                 .build());
@@ -326,6 +280,54 @@
 
 
     /**
+     * Registers the click action of one control in the custom auth page layout. Each click makes
+     * the MethodInfo enter call, runs the action, then makes the end call and reports the view to
+     * SensorsDataAutoTrackHelper. An action that throws still gets its click closed and reported,
+     * and its exception is passed on unchanged.
+     *
+     * @param root   the inflated custom layout
+     * @param viewId id of the control inside that layout
+     * @param action what the control does, without any tracking calls of its own
+     */
+    private void setTrackedClick(View root, int viewId, View.OnClickListener action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, OneKeyLogin.class);
+            try {
+                action.onClick(v);
+            } finally {
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+
+    /**
+     * Closes the auth page and finishes the host Activity with it. Controls that should leave the
+     * host on screen call quitLoginPage on the helper directly instead.
+     */
+    private void closeAuthPageAndHost(PhoneNumberAuthHelper helper, Activity mContext) {
+        helper.quitLoginPage();
+        mContext.finish();
+    }
+
+
+    /**
+     * Closes the auth page, then calls authLogin from the host Activity, which stays open.
+     */
+    private void closeAuthPageAndAuthLogin(PhoneNumberAuthHelper helper, Activity mContext) {
+        helper.quitLoginPage();
+        // Only authLogin is covered: its exceptions are printed and swallowed, while one from
+        // quitLoginPage above still reaches the caller.
+        try {
+            YdTbUtils.authLogin(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Converts the phone's pixel height and width to dp, then decides from the requested
      * orientation whether the two should be swapped.
      */
